The nearby-stops list always shows every stop it is given, ordered only by distance. In a dense area, someone who knows the name of the stop they want has to scroll and read each row. Let the screen narrow the list by a search text. A stop stays if its full name contains every typed word, in any order, ignoring case and treating "ß" and "ss" alike. Rows stay nearest first, the search text keeps applying when fresh stops arrive, and an empty text shows everything. A screen that never sets a search text must behave as it does today.

Today setList copies the stops it receives into the list field, sorts that copy by getDistance and calls notifyDataSetChanged. Every stop handed in therefore becomes part of the sorted list, and distance is the only thing that decides where it lands. That suits someone who wants the closest stop, but not someone who already knows the name and must hunt for it among its neighbours. Nothing in these lines lets a caller narrow the rows.

A caller could filter its own collection before calling setList, but that is a poor place for it. The screen would have to keep the complete collection, reapply the search text each time new stops come in, and remember to call setList again whenever the text changes. The fragment that uses this adapter holds a single instance in a final field and passes stationsAround to setList, so the adapter lives across updates and is a natural owner for the filter. It already makes its own sorted copy, so it is close to having what it needs.

The one thing missing is a separation between what was handed in and what has a row. With a single list field, filtering in place would throw away the stops that do not match, and clearing the text could not bring them back. So I keep two lists: allStations holds the sorted copy of everything, and list keeps its present role as the stops with rows. The rest of the adapter can probably go on reading list exactly as it does, because the field keeps its name and type.

Take two stops, "Hauptbahnhof" at 300 and "Marktplatz" at 120. Under the present lines setList gives Marktplatz, then Hauptbahnhof, and there is no way to ask for less. Under the new lines the same call gives the same two rows in the same order while no filter is set. After setFilter("bahnhof") only Hauptbahnhof remains, and setFilter("") brings back Marktplatz first and Hauptbahnhof second without another setList call. The sort is done once per setList, and filtering walks the sorted list from front to back, so the surviving rows keep their distance order without a second sort.

For matching I split the text on whitespace and require every word to occur somewhere in the full name. A plain substring test on the whole text would be shorter, but a name that puts the town before the stop would then only be found by typing it in exactly that order. With separate words, "markt stadt" and "stadt markt" both find a stop called "Stadt, Marktplatz". The full name is the right text to compare against, since it is what the row shows, and a match on something invisible would look like a mistake.

Both sides go through the same normalize step, which lowers the case and turns ß into ss. Street names are spelled both ways, and a user typing "strasse" should still find "Bahnhofstraße". Without the replacement the lower-cased name would contain "straße" and the word "strasse" would miss it. I fix the locale to Locale.GERMAN instead of the device default, because a Turkish default turns a capital I into a dotless i, and results should not depend on the phone's language. Umlauts are deliberately left alone: "koln" does not find "Köln". That is a wider question of transliteration, and the request does not ask for it.

An empty or blank text needs care. Splitting an empty string yields one empty word, not none, so I turn that case into an empty array explicitly. An empty filterWords then means that no filter is set, and matchesFilter returns true before it touches the name at all. That matters for existing use: a screen that never sets a filter does not start depending on getFullName returning something that can be lower-cased.

setFilter will probably be called on every keystroke from a search field. Typing a trailing space or changing only the case leaves the words the same, so I compare the new array with the old one and return without redrawing when they are equal. When they differ, the whole list is refreshed with notifyDataSetChanged, just as setList does now. Finer notifications would need a comparison of old and new rows, and that is more machinery than a short list of surrounding stops justifies.

setList and setFilter can arrive in either order. If the text is set before any stops exist, filterWords is stored and an empty result is shown; the next setList then applies it. If stops are replaced while a filter is active, the new ones are filtered as well, so a location update does not suddenly reopen the full list under someone who is still searching. Both paths end in showMatchingStations, which leaves only one place that decides what has a row.

One consequence is worth knowing for whoever wires up the search field. An item count of zero can now mean that nothing matches, not only that no stops have been supplied. If the screen shows a message for an empty list, its wording has to be checked once a filter is in use; until then nothing changes for it. The comment on list and the descriptions at the top need to mention the filter too, because "the stops around" is no longer always all of them.

A test should pin down that setList without a filter keeps every stop in ascending distance and leaves the caller's list in its own order. It should also cover case, ß against ss, two words in reverse order, a word that matches nothing, and blank text after a real filter restoring every row. The most valuable case is a second setList while a filter is active, because that is where an implementation holding only one list would most easily go wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists stops for the nearby-stops screen. setList copies the given stops, sorts them by distance
- * and refreshes the list. Each row is a ViewHolder bound to one stop, showing its icon, full name
+ * and refreshes the list. setFilter narrows the rows to the stops whose full name contains every
+ * word of a search text; the filter stays in force when setList brings new stops.
+ * Each row is a ViewHolder bound to one stop, showing its icon, full name
  * and formatted distance. A click on the row or on its info button sends the stop to the Listener
  * passed in at construction.
  */
@@ -21,12 +23,14 @@
 import de.belsanex.busguide.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The stops around, nearest first, with their distance; a row or its info button asks for the
- * stop's departures.
+ * The stops around, nearest first, with their distance, optionally narrowed by name; a row or its
+ * info button asks for the stop's departures.
  */
 public class StationNearbyAdapter extends RecyclerView.Adapter<StationNearbyAdapter.ViewHolder> {
 
@@ -36,6 +40,15 @@
 
     private final Listener listener;
     /**
+     * Every stop given to setList, nearest first, whether or not it matches the filter.
+     */
+    private List<Station> allStations = new ArrayList<>();
+    /**
+     * Normalized words that a full name must all contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The stops that have a row: those of allStations that match the filter.
      * Starts empty, so getItemCount is 0 until setList is called.
      */
     private List<Station> list = new ArrayList<>();
@@ -46,11 +59,57 @@
 
     public void setList(List<Station> list) {
         // Sorting a copy leaves the caller's list in its own order.
-        this.list = new ArrayList<>(list);
+        allStations = new ArrayList<>(list);
         // Ascending by getDistance; for example, stops at 300 and 120 come out as 120 first, then
         // 300.
-        Collections.sort(this.list, (s1, s2) -> s1.getDistance() - s2.getDistance());
-        // The whole list is redrawn, since any row may have moved in the sort.
+        Collections.sort(allStations, (s1, s2) -> s1.getDistance() - s2.getDistance());
+        showMatchingStations();
+    }
+
+    /**
+     * Shows only the stops whose full name contains every word of the query, in any order and
+     * regardless of case. An empty or blank query shows all stops again.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        // Typing a space or changing the case alone needs no redraw.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingStations();
+    }
+
+    private boolean matchesFilter(Station station) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String fullName = normalize(station.getFullName());
+        for (String word : filterWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps matching independent of the device language; sharp s equals "ss".
+        return text.toLowerCase(Locale.GERMAN).replace("\u00df", "ss");
+    }
+
+    private void showMatchingStations() {
+        // allStations is already sorted, so the matches come out nearest first as well.
+        List<Station> matching = new ArrayList<>();
+        for (Station station : allStations) {
+            if (matchesFilter(station)) {
+                matching.add(station);
+            }
+        }
+        list = matching;
+        // The whole list is redrawn, since any row may have moved, appeared or gone.
         notifyDataSetChanged();
     }
 
